When the configuration page is waiting for a newly configured appliance to answer on its new address, nothing stops that wait. If the user presses Back, or the wizard is torn down, the page goes on pinging the appliance once a second until the progress run ends. Whoever started the wait cannot tell whether the appliance answered or the wait just ran out. Leaving the page should end the wait promptly. The wait should also report whether the appliance answered, so the caller can react to a timeout or to the user leaving.

Today `waitForApplianceViaHttp` resets `connectionCompletion` and starts a thread running `JPanelAddWizardConfiguringNew$ProgressWaitRunnable`. It then loops for as long as that thread is alive. Each pass calls `HttpHelper.httpPing` on the appliance address and then sleeps 1000 ms. A successful ping calls `connectionComplete()` and breaks out. An `InterruptedException` during the sleep also breaks out. Every other way out depends on the progress thread finishing on its own. After the loop the method joins the progress thread and returns nothing.

The page's own lifecycle has no say in any of this. `onBack` only returns `wizard.getPreviousPageID()`, and `onDestroy` is empty. The waiting thread never learns that the user has moved back or that the dialog is closing. It keeps pinging the new address, keeps the progress thread running, and keeps the calling thread busy until the progress run ends. The `void` result adds to this. A caller that wants to tell "appliance came up" from "ran out of time" has to look into `connectionCompletion` instead of getting a direct answer.

I want a cancellation signal owned by the page. The lifecycle methods set it, and the waiting loop reads it. A `volatile boolean waitCancelled` is enough. `onBack` and `onDestroy` run on the event thread, the loop runs on whatever thread called the wait, and the field needs only visibility, not atomic read-modify-write. `onSetActive` clears it before it schedules `JPanelAddWizardConfiguringNew$StartConfigurationRunnable`. That way, a user who goes Back and then returns to this page starts a fresh wait rather than one that was cancelled before it began.

I considered interrupting the waiting thread itself from `onBack`, since the loop already breaks on `InterruptedException` from the sleep. The page does not hold a reference to that thread, though, and the ping call may not react to interruption at all. A flag checked in the loop condition is simpler and needs no knowledge of who called. Once the loop sees the flag, it interrupts the progress thread. That probably ends a progress runnable sleeping between steps sooner. If the runnable ignores the interrupt, the following `join` just waits as it does today, so nothing gets worse.

I make the method return `boolean`: true only when a ping succeeded and `connectionComplete()` was called, false when the progress thread ran out or the wait was cancelled. Callers in the same package that call it as a statement still compile and behave the same, because Java lets a statement drop the return value. The javadoc needs its sentence on early cancellation and a `@return` line so it stays accurate.

There are some edge cases. A cancel can arrive while `httpPing` is in flight. If that ping succeeds, the loop still records the success and calls `connectionComplete()` before it breaks, so the result is true. I think that is right, because the appliance really did answer. A cancel that arrives during the 1000 ms sleep is seen on the next loop check, so the wait ends within about one interval plus one ping. Cancelling after the flag has been read for the last time, just before the join, is harmless: it is not read again until the next activation clears it. A successful ping with no cancel leaves the flag false, so the progress thread is not interrupted and the join behaves as before.

Take an example where the appliance never answers and the user presses Back three seconds into the wait. At present the loop goes on pinging once a second until the progress thread finishes by itself, then joins, and the caller learns nothing. With the flag, the next loop check sees `waitCancelled` true, the loop stops, the progress thread is interrupted and joined, and the method returns false. In a second case the appliance answers on the fourth ping with no cancel. Both versions call `connectionComplete()` at that point, and the new one also returns true.

A test should build the panel with a stub address that never answers. It should set the flag as `onBack` would, then check that the wait returns false well before a full progress run. A second case should check that `onSetActive` clears the flag again. The existing test that builds `JPanelAddWizardConfiguringNew$ConnectionCompletion` with a null panel does not touch this path and stays as it is.

@@ -37,6 +37,8 @@
     JProgressBar progressBar = new JProgressBar();
     JPanelAddWizardConfiguringNew$ConnectionCompletion connectionCompletion =
         new JPanelAddWizardConfiguringNew$ConnectionCompletion(this);
+    // set when the page is left or destroyed so that a running wait for the appliance ends early
+    private volatile boolean waitCancelled = false;
 
     public JPanelAddWizardConfiguringNew(JDialogWizard wizard, int pageID, String title)
         throws ExceptionConstructorFailed
@@ -67,6 +69,7 @@
 
     public void onSetActive()
     {
+        waitCancelled = false;
         SwingUtilities.invokeLater(new JPanelAddWizardConfiguringNew$StartConfigurationRunnable(this));
     }
 
@@ -77,6 +80,7 @@
 
     public int onBack()
     {
+        waitCancelled = true;
         return wizard.getPreviousPageID();
     }
 
@@ -87,6 +91,7 @@
 
     public void onDestroy()
     {
+        waitCancelled = true;
     }
 
     /**
@@ -99,18 +104,22 @@
 
     /**
      * Waits until the appliance answers HTTP on its new address; meanwhile $2 moves the progress
-     * bar on, up to 85.
+     * bar on, up to 85. The wait ends early when the page is left with Back or destroyed.
+     *
+     * @return true if the appliance answered, false if the wait ran out or was cancelled
      */
-    void waitForApplianceViaHttp(IpAddress applianceAddress)
+    boolean waitForApplianceViaHttp(IpAddress applianceAddress)
     {
         connectionCompletion.reset();
+        boolean answered = false;
         Thread progress = new Thread(new JPanelAddWizardConfiguringNew$ProgressWaitRunnable(this));
         progress.start();
-        while (progress.isAlive())
+        while (progress.isAlive() && !waitCancelled)
         {
             if (HttpHelper.httpPing(applianceAddress.getString()))
             {
                 connectionCompletion.connectionComplete();
+                answered = true;
                 break;
             }
             try
@@ -122,6 +131,10 @@
                 break;
             }
         }
+        if (waitCancelled)
+        {
+            progress.interrupt();
+        }
         try
         {
             progress.join();
@@ -130,5 +143,6 @@
         {
             Trace.logError("JPanelAddWizardConfiguringNew", "Interrupted while waiting for the appliance", e);
         }
+        return answered;
     }
 }
